The caption controller can clear an error and fall back to the helper caption, but it has no way to put an error up. Anything that wants to show an error has to set the message, the target state and the view's text by hand, and it can get the order wrong. I want one call that shows a message in the error caption, with the same animated or immediate transition used elsewhere.

Today `updateCaptionState` is the only entry point that drives a caption transition. It nulls `errorText`, cancels any running set, retargets `errorTextViewState` from 1 to 2 or 0, and hands the shown and target states to `setCaptionState`. Nothing does the opposite. To show an error, a caller has to write `errorText`, set `errorTextViewState` to 1, put the message on `errorTextOut` and call `setCaptionState` with the right arguments, in the right order. The `errorText` field says it is cleared by `updateCaptionState`, but nothing ever sets it.

The order matters because of how the animated path finishes. `onAnimationEnd` also runs on cancel. When the caption being hidden is the error, it calls `setText(null)` on `errorTextOut`. Suppose a 1→2 transition is still running and a caller sets the new error text first. Cancelling afterwards would blank that text. So the new method cancels the current animation before anything else. That also commits the interrupted target into `helperTextViewState`, so the shown state passed to `setCaptionState` is current. This follows the pattern `updateCaptionState` already uses, and I reuse `shouldAnimateCaption` with the new message to choose animated or immediate, as it does with null.

For the edge cases, an empty or null message should not show an empty error caption. `shouldShowError` already treats an empty `errorText` as nothing to show. Rather than invent a second clearing path, an empty message just delegates to `updateCaptionState`. If error captions are disabled or `errorTextOut` does not exist yet, there is nothing to show, so the call returns without touching state. Otherwise the transition would target state 1, `addStateAnimators` would skip the error view, and the result would be inconsistent. If the error is already shown and only the message changes, the text is replaced directly. `setCaptionState` then returns early because the states match, as it does today for any same-state call.

Here is an example. The helper caption is shown (`helperTextViewState` 2, target 2), and the layout is laid out and enabled. Today, clearing the error does nothing visible and there is no call to show one. With the new method, passing "Required" sets `errorText`, sets the target to 1, puts the text on `errorTextOut`, and calls `setCaptionState(2, 1, true)`. The helper fades to alpha 0, the error fades to 1 and slides from `-translationYOffset` to 0, and state 1 is committed when the set ends. If the layout is not laid out yet, the same call takes the immediate path: the error becomes visible at alpha 1, the helper goes INVISIBLE, and `helperTextViewState` becomes 1 at once. Passing an empty string behaves exactly like `updateCaptionState`.

Tests should cover three cases. First, a message shown while a 1→2 animation runs survives the cancel. Second, the committed state becomes 1 in both paths. Third, an empty message clears to the helper or to none. I also correct the `errorText` comment so it names both the place that sets it and the place that clears it.

@@ -62,7 +62,8 @@
     public int errorTextViewState;
 
     /**
-     * Cleared by updateCaptionState; shouldShowError requires it to be non-empty.
+     * Set by showError and cleared by updateCaptionState; shouldShowError requires it to be
+     * non-empty.
      */
     public CharSequence errorText;
 
@@ -320,6 +321,32 @@
                 shouldAnimateCaption(errorTextOut, null));
     }
 
+    /**
+     * Shows the given message in the error caption, replacing the helper caption or an earlier
+     * error. An empty message clears the error the same way updateCaptionState does.
+     */
+    public void showError(CharSequence errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            updateCaptionState();
+            return;
+        }
+        // Nothing can be shown without an enabled error caption view.
+        if (!errorTextEnabled || errorTextOut == null) {
+            return;
+        }
+        // Cancelling first commits any running set; one that hides the error would otherwise
+        // clear the text set below in its onAnimationEnd.
+        cancelCurrentAnimation();
+        errorText = errorMessage;
+        errorTextViewState = 1;
+        errorTextOut.setText(errorMessage);
+
+        setCaptionState(
+                helperTextViewState,
+                errorTextViewState,
+                shouldAnimateCaption(errorTextOut, errorMessage));
+    }
+
     public void removeCaptionView(TextView captionView, int captionViewIndex) {
         if (captionArea == null) {
             return;
